The category dialog closes itself on the very first failed request. A dropped connection, a timeout or an unexpected server code immediately shows the "network" toast and finishes the screen, so the user has to reopen the dialog by hand. The dialog should keep its loading state and try again on its own a couple of times, waiting a little longer before each attempt. Only when those attempts also fail should it show the toast and close. A successful reply that simply has no categories should still close right away, because asking again would not help. Pending attempts must not survive the screen being closed.

Today requestBigItemData sends a single POST and routes every outcome that does not produce a usable card list into the callback's onError. That includes a null response, a succeed code other than 1, an empty or null card list, and any exception thrown while handling the reply. onError logs, shows R.string.network_no_tips as a centered toast and calls finish(). The effect is that one transient failure, which on a mobile connection is common, tears the dialog down immediately. The file's header comment says as much: every bad response ends in the same toast-and-finish path.

The cause is that there is no notion of a second attempt anywhere in the activity. The request is fired once from onCreate, and the failure handler has only one thing it can do. What I want is a small retry loop owned by the activity. A failure schedules another call to requestBigItemData after a delay. The delay doubles each time. After a fixed number of retries the old toast-and-finish behaviour takes over unchanged.

I will keep the retry state in the activity rather than inside the anonymous SimpleCallBack. Each attempt builds a fresh HttpUtils and a fresh callback, so a counter kept inside the callback would restart at zero on every attempt. I will add an int mRetryCount and two constants: MAX_RETRY_COUNT of 2 and RETRY_BASE_DELAY_MS of 1000. The delay for a given retry is the base shifted left by the current count, so the first retry waits 1000 ms and the second 2000 ms. Together with the original request, that gives at most three requests before the screen gives up.

For scheduling I will use a Handler bound to Looper.getMainLooper() and a single Runnable field that calls requestBigItemData. There are alternatives. A retry option inside HttpUtils or the network library might exist, but I have no evidence of it in this code, and it would retry below the level where this screen decides what counts as failure. Here, succeed != 1 is a failure even though the HTTP call itself succeeded. Making the status layout tappable is another option, but I don't know what the layout contains. I cannot tell the user to tap without a new string resource, and the toast is currently only called with a resource id. An automatic retry needs no new resources and keeps the loading state on screen while it waits.

One Runnable instance matters for cleanup. In a new onDestroy override I call mRetryHandler.removeCallbacks(mRetryRunnable) before super.onDestroy(), so a queued retry cannot fire after the user dismisses the dialog. There is still a narrower race: a request already in flight can complete after onDestroy, and its failure would then queue a fresh retry. For that reason the new failure handler, onRequestFailed, returns early when isFinishing() is true. Without that check, a late onError on a closed dialog would post a Runnable that sends yet another request for a screen nobody sees. As a side effect, a failure arriving after the user closed the dialog no longer shows a stray toast. Previously it toasted and called finish() on an activity already finishing.

Next I have to decide which failures are worth retrying. A network error, a null body, a non-1 succeed code or a parsing exception can all plausibly go away on a second try. A reply with succeed == 1 and a null or empty cards list is the server saying there is nothing to show, and asking twice more only delays the inevitable. So inside onSuccess, the succeed == 1 branch gets its own outcome when cards are missing. It logs that the reply was empty and goes straight to a new closeWithTips method, which holds the existing toast and finish() call. Everything else still drops through to onError(null). onError keeps super.onError(e) and its log line and then calls onRequestFailed, which either schedules the next attempt or, once mRetryCount has reached MAX_RETRY_COUNT, calls closeWithTips.

Two examples under the current lines and the new ones. With no connectivity, today the first request fails, the toast appears and the dialog closes at once. Under the new lines, the first failure sees mRetryCount 0 and posts a retry after 1000 ms, setting the count to 1. The second failure posts after 2000 ms and sets it to 2. The third failure finds 2 not less than 2 and closes with the same toast. That is three requests and about three seconds before closing. With a reply of succeed 1 and an empty cards array, both versions show the toast and finish immediately, and the new one sends no further request. A reply with succeed 0 currently closes at once and now goes through the retry sequence.

Retrying exposes a latent problem in setRecyclerView. That method creates the GridLayoutManager, calls setHasFixedSize and adds a GridSpacingItemDecoration every time it runs. If anything in it threw after the decoration was added, the catch in onSuccess would send the flow to onError and then into a retry. A later success would add a second decoration and double the spacing. Adding decorations is not idempotent, so configuration that only ever needs to happen once belongs in a setup step that runs once.

I will move the layout manager, fixed-size flag and decoration into a new initRecyclerView, called from onCreate right after findView and before the first request. The comment about the decoration's span count of 4 having to match the grid's span count of 4 moves with those lines. setRecyclerView keeps only its per-data work: appending the "全部" bean, creating DonAoHuiScheduleBigItemAdapter, setting it and hiding mPageStatusLayout. Its existing comments stay accurate. The extra entry is still appended last to the server's list, and the status layout is still hidden only after the adapter is set.

The order in onCreate matters. setDialogWindow, then findView, then initRecyclerView, then requestBigItemData. initRecyclerView dereferences mRecyclerView, so it has to come after findView, and the request must come last because the callback still touches both views. The Handler is created as a field initializer on the main looper. That is safe before onCreate runs and means the Runnable always executes on the UI thread, which is where requestBigItemData was first called from.

I also have to mend comments my change would make false. The header comment claims that any response without usable cards ends in the toast-and-finish path. That is no longer true, so it will describe the retry with a growing delay, the limit, and the immediate close for an empty successful reply. The comment inside onSuccess that lists what drops through to onError(null) loses the empty-list case and gains a note about retrying. The old remark inside onError about never leaving the dialog over an empty grid moves into closeWithTips and now says the close happens once retries are exhausted or the list is empty.

Two imports are needed: android.os.Handler and android.os.Looper. They go next to the existing android.os.Bundle. Nothing else is called that the file does not already use. LogUtils.e with a String and ToastUtil.showCenterToast with a resource id are both called the same way today. The URL, request method, null parameters and response handling for a good reply are unchanged, so the server sees exactly the same request, just possibly up to three times.

A test should pin down several things. A stubbed network that always fails leads to exactly three requests, spaced 1000 ms and then 2000 ms apart, followed by the toast and finish(). A stub that fails once and then returns cards shows the grid with the "全部" cell last, a single item decoration and no finish(). A succeed == 1 reply with an empty list finishes after one request. Finishing the activity while a retry is queued leaves no further request sent.

@@ -1,12 +1,16 @@
 /*
  * Shows a centered dialog-style screen that fetches a list of categories, appends an unrestricted
  * entry and lays them out in a four-column grid. onCreate sizes the window, binds the views and
- * only then sends the request, because the callback uses mRecyclerView and mPageStatusLayout. Any
- * response without usable cards ends in the same path as a network failure: a toast and finish().
+ * only then sends the request, because the callback uses mRecyclerView and mPageStatusLayout. A
+ * failed request or an unexpected reply is retried automatically after a growing delay, up to
+ * MAX_RETRY_COUNT times, while the status layout stays visible; when the retries run out, or when
+ * the server answers successfully with no cards, the screen shows a toast and calls finish().
  */
 package com.pelvania.cctv5ultimate.activity.follow;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -32,8 +36,25 @@
 
 public class FollowDialogActivity extends BaseActivity {
 
+    /**
+     * 请求失败后自动重试的最大次数（不含第一次请求）
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * 第一次重试前的等待时间，之后每次翻倍
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     private RecyclerView mRecyclerView;
     private RelativeLayout mPageStatusLayout;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestBigItemData();
+        }
+    };
+    private int mRetryCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +62,15 @@
         setContentView(R.layout.follow_dialog_activity);
         setDialogWindow();
         findView();
+        initRecyclerView();
         requestBigItemData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面关闭后，取消还在排队的重试
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        super.onDestroy();
     }
 
     private void setDialogWindow() {
@@ -69,6 +98,18 @@
         mPageStatusLayout = findViewById(R.id.page_status_layout);
     }
 
+    /**
+     * 只配置一次网格，重试成功后不会重复添加分割线
+     */
+    private void initRecyclerView() {
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);//竖向四列
+        mRecyclerView.setLayoutManager(gridLayoutManager);
+        mRecyclerView.setHasFixedSize(true);
+        // The 4 given to the decoration must match the grid's span count of 4; the spacing is 5dp
+        // converted to pixels.
+        mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(4, DensityUtils.dpToPx(FollowDialogActivity.this, 5), false));
+    }
+
 
     /**
      * 请求大项数据
@@ -81,8 +122,9 @@
             public void onSuccess(DahBigItemEntity response) {
                 try {
                     // Only succeed == 1 with a non-empty card list reaches setRecyclerView and
-                    // returns; a null response, any other code, an empty list or a thrown
-                    // exception all drop through to onError(null) below.
+                    // returns. succeed == 1 without cards closes at once, since asking again
+                    // would give the same empty list; a null response, any other code or a
+                    // thrown exception drops through to onError(null) below and is retried.
                     if (response != null && response.getSucceed() == 1) {
                         //请求成功，解析数据，并添加到集合中
                         if (response.getCards() != null && !response.getCards().isEmpty()) {
@@ -90,6 +132,9 @@
                             setRecyclerView(cards);
                             return;
                         }
+                        LogUtils.e("冬奥会-赛事大项-接口返回数据为空！");
+                        closeWithTips();
+                        return;
                     }
                 } catch (Exception e) {
                     LogUtils.e(e);
@@ -101,12 +146,34 @@
             public void onError(ApiException e) {
                 super.onError(e);
                 LogUtils.e("请求冬奥会-赛事大项-接口失败！");
-                ToastUtil.showCenterToast(FollowDialogActivity.this, R.string.network_no_tips);
-                // Closing the screen here means a failed or empty load never leaves the dialog
-                // open over an empty grid.
-                finish();
+                onRequestFailed();
             }
         });
+    }
+
+    /**
+     * 请求失败：未超过重试次数时延时重试，否则提示并关闭页面
+     */
+    private void onRequestFailed() {
+        // 页面已经关闭时不再安排重试
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryCount < MAX_RETRY_COUNT) {
+            // 第一次重试等待1000ms，第二次2000ms
+            long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+            mRetryCount++;
+            mRetryHandler.postDelayed(mRetryRunnable, delay);
+            return;
+        }
+        closeWithTips();
+    }
+
+    private void closeWithTips() {
+        ToastUtil.showCenterToast(FollowDialogActivity.this, R.string.network_no_tips);
+        // Closing the screen here, once the retries are used up or the list is empty, means the
+        // dialog is never left open over an empty grid.
+        finish();
     }
 
     private void setRecyclerView(List<DahBigItemEntity.CardsBean> lists) {
@@ -117,12 +184,6 @@
         // The extra entry has an empty competitions_id and is appended to the server's own list,
         // so it shows as the last cell and the adapter receives the changed list.
         lists.add(bean);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);//竖向四列
-        mRecyclerView.setLayoutManager(gridLayoutManager);
-        mRecyclerView.setHasFixedSize(true);
-        // The 4 given to the decoration must match the grid's span count of 4; the spacing is 5dp
-        // converted to pixels.
-        mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(4, DensityUtils.dpToPx(FollowDialogActivity.this, 5), false));
         DonAoHuiScheduleBigItemAdapter mAdapter = new DonAoHuiScheduleBigItemAdapter(this, lists);
         mRecyclerView.setAdapter(mAdapter);
         // The status layout is hidden only after the adapter is set, so it covers the grid until
